The shared activity base has grown repetitive and hard to follow. The test for whether the loading dialog is open, and its dismissal, are written out twice, once for hiding and once for destroying the screen. Dialog creation sits inside the code that shows it. All handling of payment results is nested inside the construction of the PayManager, keyed on bare numbers 1, 2 and 3. Please tidy this so that each concern stands in one place and the result codes are readable. Nothing may change for the screens: same toasts, same buying state, same dialog behaviour.

I start with the loading dialog, because its logic is spread over three places. The showing code creates the dialog when mLoadingDialog is null, sets its text and calls show() if it is not already up. hideLoadingDialog() tests that mLoadingDialog is not null and is showing, then dismisses it. onDestroy() repeats that same test and the same dismiss() call. If the rule for closing the dialog ever changes, two copies have to change together.

The two closing conditions are not identical, though, and that is the trap in this cleanup. hideLoadingDialog() has a third term, !isDestroyed(), which onDestroy() does not have. At first glance this looks like an oversight, and the obvious simplification would be to let onDestroy() call hideLoadingDialog(). That would be wrong. The platform marks an activity as destroyed before it invokes onDestroy(), so isDestroyed() already returns true there.

An example makes this concrete. Suppose a request is running, the dialog is showing, and the screen is destroyed. The present onDestroy() sees a non-null dialog with isShowing() true and dismisses it before super.onDestroy(). Had it gone through hideLoadingDialog(), the condition would be true && true && false, so the dialog would stay up and its window would leak. I therefore want the shared part to be only the null and showing test plus dismiss().

So I add a private dismissIfShowing() with exactly that shared part. onDestroy() calls it directly. hideLoadingDialog() keeps its runOnUiThread wrapper and calls it only when isDestroyed() is false. Evaluating isDestroyed() first instead of last makes no difference, since all three terms are plain queries. I put the reason for leaving the destroyed check to the caller in the comment of the helper, because otherwise somebody is likely to move the check inside it later.

For showing, I move the creation into a private obtainLoadingDialog() that returns the kept instance and builds it only when the field is null. The setCanceledOnTouchOutside(false) call moves along with the constructor, so it still runs once per dialog. The showing code is then reduced to its own steps: return early on a finishing or destroyed activity, set the content, and show if not already showing. The early return still comes before the call to obtainLoadingDialog(), so no dialog is built for an activity that is finishing or destroyed.

The second knot is getPayManager(). It is a lazy getter of a few lines, yet most of its body is a lambda that decides what happens when a payment result arrives. The reader has to get through the handler, the switch and three toasts before reaching return mPayManager. These are two separate concerns: one is about building the object once, the other about reacting to messages that arrive later.

I pull the lambda body out into a private handlePayResult(Message msg) and pass this::handlePayResult to the WeakHandler constructor. The method takes a Message and returns a boolean, which is the shape the lambda already had, so it fits the same callback parameter. It needs an import of android.os.Message, because the lambda never had to name the type. The lambda calls shortToast() on the activity and so already captures it; the method reference captures the same activity, so object lifetimes do not change.

The codes in the switch are bare literals, and their meaning is explained only in the class comment. I give them the names PAY_SUCCESS, PAY_FAILED and PAY_PENDING with the values 1, 2 and 3. The class comment then no longer needs to spell out the numbers, so I shorten it, and the explanation sits next to the constants. I keep them private: the sending side is probably in PayManager, and whether it has names of its own for these codes still has to be checked, so I do not want to offer a second public set.

Order matters inside the handler. Today AppUtil.mIntIsBuying.set(1) runs before the switch, and therefore for every message, whatever its code. I keep it as the first statement of handlePayResult() and keep the comment on it. With msg.what equal to 2, both the present lambda and the new method set mIntIsBuying to 1, toast "支付失败" and return true. With msg.what equal to 7, both set mIntIsBuying to 1, show no toast and still return true.

I considered going further and mapping each code to a text, so that shortToast() would be called only once. That would need a null check for unknown codes and a second helper, just to save two calls. The plain switch with named cases is shorter and easier to read. I also leave out a default branch, because silence on an unknown code is what happens now.

For callers nothing moves. Screens such as WXPayEntryActivity and MyCloudPhoneActivity call getPayManager() directly, and others call showLoadingDialog() or hideLoadingDialog(). Those names and signatures stay as they are. Everything I add is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the points where a refactoring like this can slip. Destroying an activity while its dialog is showing must dismiss the dialog, which guards against routing onDestroy() through hideLoadingDialog(). Calling hideLoadingDialog() before any dialog exists must do nothing. For the handler, codes 1, 2 and 3 should each produce their own text, and a code such as 7 should produce none, with mIntIsBuying set to 1 in all four cases. Two calls to getPayManager() on the same activity should return the same object.

@@ -6,6 +6,8 @@
  * every message, then toasts a text for each of the three known codes.
  */
 package com.quavetor.cloudapp;
+
+import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +21,15 @@
 
 /**
  * Base of the app's screens: the loading dialog and toasts of mvp.BaseView, a fast-click guard,
- * and the PayManager whose results (1 paid, 2 failed, 3 not confirmed yet) end the buying state.
+ * and the PayManager whose results end the buying state.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Codes the pay handler receives in msg.what: paid, failed, not confirmed yet.
+     */
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_PENDING = 3;
     /**
      * getClass() is the runtime class, so inside LoginActivity this is "LoginActivity".
      */
@@ -49,17 +57,24 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Built on first use and kept, so later calls only change its text.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-            }
-            mLoadingDialog.setLoadingContent(content);
+            LoadingDialog dialog = obtainLoadingDialog();
+            dialog.setLoadingContent(content);
             // Not shown a second time when another request starts while it is already up.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Built on first use and kept, so later calls get the same dialog.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return mLoadingDialog;
     }
 
     /**
@@ -67,10 +82,19 @@
      */
     public void hideLoadingDialog() {
         runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
-                mLoadingDialog.dismiss();
+            if (!isDestroyed()) {
+                dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Leaves the isDestroyed() check to the caller, because it is already true inside onDestroy.
+     */
+    private void dismissIfShowing() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void shortToast(String msg) {
@@ -105,34 +129,33 @@
 
     public PayManager getPayManager() {
         if (mPayManager == null) {
-            mPayManager = new PayManager(this, new WeakHandler(msg -> {
-                // Set before the switch, so it happens for every message, including codes other
-                // than 1 to 3.
-                AppUtil.mIntIsBuying.set(1);
-                switch (msg.what) {
-                    case 1:
-                        shortToast("支付成功");
-                        break;
-                    case 2:
-                        shortToast("支付失败");
-                        break;
-                    case 3:
-                        shortToast("支付结果确认中，请稍后查看");
-                        break;
-                }
-                // Returning true tells the handler that the message was consumed.
-                return true;
-            }));
+            mPayManager = new PayManager(this, new WeakHandler(this::handlePayResult));
         }
         return mPayManager;
+    }
+
+    private boolean handlePayResult(Message msg) {
+        // Set before the switch, so it happens for every message, including unknown codes.
+        AppUtil.mIntIsBuying.set(1);
+        switch (msg.what) {
+            case PAY_SUCCESS:
+                shortToast("支付成功");
+                break;
+            case PAY_FAILED:
+                shortToast("支付失败");
+                break;
+            case PAY_PENDING:
+                shortToast("支付结果确认中，请稍后查看");
+                break;
+        }
+        // Returning true tells the handler that the message was consumed.
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissIfShowing();
         super.onDestroy();
     }
 }
